A template list entry carries a check code whose label says 0 means the answer may be empty and 1 means it may not. The class only stores that code as a raw string, so every caller has to know the two values and compare them itself. Let an entry say whether it must be answered, let callers set that choice without typing the code, and let them ask whether a given answer, single or multiple, satisfies it. Blank text counts as empty, and unknown or missing codes count as optional. The existing accessors, the accepted codes and the JSON shape must stay as they are.

The field questtempListCheck holds a rule, not just a piece of text. Its label, 0可以为空1不允许为空, says that "0" allows an empty answer and "1" forbids one. Yet the class does nothing with that rule: the setter assigns whatever string it receives, and its own comment admits that no check enforces either value. The meaning lives only in a label and in the heads of the people who read it.

The consequence is that any code wanting to honour the rule has to compare against a literal "1" on its own. Each such comparison is a chance to get it wrong, for example by treating everything other than "0" as required, which gives a different answer for null. The bean that owns the code is the natural place to settle this once.

I start by giving the two values names, CHECK_OPTIONAL and CHECK_REQUIRED, as public constants beside serialVersionUID. They are static, so they are no part of the serialized instance state, and the serialization id is fixed explicitly, so instances already written stay readable. I add no instance field for the same reason: the existing string already says everything, and a second boolean could drift away from it.

On top of that I want one question, requiresAnswer, and one way to state the choice, markAnswerRequired. The first is true only when the stored code equals "1". The second writes "1" or "0", so the value that travels onwards is one the label already documents. I compare from the constant's side, so an entry whose code was never set simply answers false.

Unknown codes need a decision. The setter accepts anything today, so a value like "2" or "yes" can be stored. I could reject those in the setter, but that would break callers that now succeed, and the controller builds lists of these objects from JSON text, where a throwing setter would probably make the whole parse fail. Treating unknown codes as optional is the lenient reading, and I write it into the setter comment so that nobody is surprised by it.

Naming matters more than usual here. Since JSON is turned into this class, and probably back out of it elsewhere, a method called isRequired or getRequired would look like a bean property and could show up as an extra key in the output. So I keep to names without the get, is or set prefix. The comment on requiresAnswer states that reason, because otherwise someone may well tidy the name later and change the payload without noticing.

The real use of the rule is judging an answer, so I also want acceptsAnswer for a single string and acceptsAnswers for several. The class comment says a record comes with child options, so an entry answered with more than one value is a plausible case, and making callers join the values or loop over them would bring back the duplication I am trying to remove. An optional entry accepts everything, null included. A required entry with several values needs at least one with real content; blanks beside it do no harm.

Next comes what counts as empty. A null and a zero-length string clearly do, and I think whitespace alone should as well, since a few spaces are not an answer. The obvious tool is trim, but it removes only characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would survive it and pass as content. I therefore look for the first character that Character.isWhitespace does not recognise. That covers the full-width space and needs nothing beyond the standard library.

Two examples show the difference. Take an entry with setQuesttempListCheck("1") and an answer of two spaces. Today the object holds "1" and has nothing to say about the answer, so the caller has to work it out. With the new methods requiresAnswer gives true and acceptsAnswer("  ") gives false, while acceptsAnswer("A") gives true. For the collection form, a list of "" and "B" is accepted and an empty list is refused.

The second example is an entry whose code is "2". Today the setter stores "2", and it will go on doing so. requiresAnswer gives false for it, and acceptsAnswer(null) gives true. If markAnswerRequired(true) is then called, the stored code becomes "1" and the same null answer is refused. Calling it with false writes "0" and not null, which makes the choice explicit.

None of this enforces anything by itself. Storing a record behaves as before, and the service method that updates one entry gets the same object with the same string in it. Whether the controller should start refusing incomplete answers is a separate decision, and I would rather leave it to whoever owns that flow. The subclass QtQuesttempListReDomain inherits the new methods; I still have to check that it declares nothing with the same names, though a clash seems unlikely.

A test should pin down the code table first: null, "0", "1" and "2" give false, false, true and false. After that it should cover a required entry against null, the empty string, ordinary spaces, a full-width space and a real word, and the collection form with null, an empty list, only blanks and a mixed list. Finally, I would serialise an entry to JSON and assert that no new key appears, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * a plain bean. Its getters and setters store and return references with no checks and no copies.
  * Callers fill qtQuestproOptionDomainList and qtQuestpro themselves, and nothing here loads them
  * from the code fields. Three String fields carry the same 代码 label, so only their field names
- * tell them apart.
+ * tell them apart. The questtempListCheck code is the one value this class also interprets: it can
+ * tell whether an answer is required and whether a given answer satisfies that. Nothing here calls
+ * those methods on its own, so enforcing the rule stays with the callers.
  */
 package cn.com.qj.bff.domain.qt;
 
@@ -11,6 +13,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class QtQuesttempListDomain extends BaseDomain implements Serializable {
@@ -20,6 +23,15 @@
      * Altering it breaks reading instances already written.
      */
     private static final long serialVersionUID = -8627655175906854362L;
+
+    /**
+     * questtempListCheck code of an entry whose answer may be empty.
+     */
+    public static final String CHECK_OPTIONAL = "0";
+    /**
+     * questtempListCheck code of an entry whose answer must not be empty.
+     */
+    public static final String CHECK_REQUIRED = "1";
     /**
      * questtempListId
      */
@@ -51,6 +63,9 @@
     private String questtempListRemark;
     /**
      * 0可以为空1不允许为空
+     * <p>
+     * See CHECK_OPTIONAL and CHECK_REQUIRED. Use requiresAnswer() to read the rule instead of
+     * comparing the raw code.
      */
     @ColumnName("0可以为空1不允许为空")
     private String questtempListCheck;
@@ -147,12 +162,72 @@
 
     /**
      * Accepts any string. The label documents "0" as may be empty and "1" as must not be empty,
-     * but no check enforces either value, so anything else passes through.
+     * but no check enforces either value, so anything else passes through and then counts as
+     * optional in requiresAnswer().
      */
     public void setQuesttempListCheck(String questtempListCheck) {
         this.questtempListCheck = questtempListCheck;
     }
 
+    /**
+     * Tells whether this entry must be answered. Only CHECK_REQUIRED counts as required, so null,
+     * CHECK_OPTIONAL and any unknown code leave the answer optional. The name avoids the getter
+     * pattern on purpose, so that JSON mapping does not turn it into an extra property.
+     */
+    public boolean requiresAnswer() {
+        return CHECK_REQUIRED.equals(questtempListCheck);
+    }
+
+    /**
+     * Stores CHECK_REQUIRED for true and CHECK_OPTIONAL for false, replacing any earlier code.
+     */
+    public void markAnswerRequired(boolean required) {
+        this.questtempListCheck = required ? CHECK_REQUIRED : CHECK_OPTIONAL;
+    }
+
+    /**
+     * Tells whether the given answer satisfies the check code. An optional entry accepts anything,
+     * null included. A required one needs at least one character that is not whitespace.
+     */
+    public boolean acceptsAnswer(String answer) {
+        return !requiresAnswer() || hasContent(answer);
+    }
+
+    /**
+     * Applies the same rule to an entry answered with several values. A required entry needs at
+     * least one value with content, so null, an empty collection and only blanks are refused.
+     */
+    public boolean acceptsAnswers(Collection<String> answers) {
+        if (!requiresAnswer()) {
+            return true;
+        }
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (hasContent(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at each character instead of using trim(), which would keep a full-width space and so
+     * take it for an answer.
+     */
+    private static boolean hasContent(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
